The loyalty home banner mapper spells out the same goal types twice, once for achieved banners and once for in-progress banners. To see or change the texts of one goal type, a maintainer has to find two branches in two long functions, and every branch also repeats an image that does not depend on the goal type. Please restructure this so that all text keys of a goal type are stated together in one place and each image choice is made once per banner state. The comments should match. Every banner must keep its current texts, plural counts, images and UI type.

The two enrolled banner functions are parallel copies of one idea. mapAchievementBanner switches on achievement.type and mapInProgressBanner switches on progress.nextGoalType, and both list MILESTONE, ONE_OFF_REWARD and BENEFIT. Each branch builds a Data object with a title, a button text and an image, and the result goes through mapEnrolledBanner, which copies those three values into LoyaltyHomeBannerUiModel.Enrolled.

The branches contain very little real variation. In mapAchievementBanner all three branches set image to achievedBannerImage, and in mapInProgressBanner all three set it to progressBannerImage. The title and button calls have the same form within each function, and only the key literals change. So the goal type decides keys and nothing else, while the banner state decides the image and whether the title is a plain string or a plural.

The present layout hides that split. A maintainer who wants to know which texts belong to ONE_OFF_REWARD has to read one branch in each function and notice that both use the word gift in their keys. A new goal type would make the compiler complain about both when expressions, because each is used as an expression without else, but every new branch would again repeat the image and the call structure, with a chance of copying the wrong image.

I want one when over GoalType that returns the four keys of a goal type: achievedTitle, achievedButton, progressTitle and progressButton. I call that function keysFor and give it a small private class, GoalKeys, as its result. The two mapping functions then each contain one Enrolled construction, which picks its pair of keys and its image.

GoalKeys holds keys and not resolved strings, and this matters. If keysFor returned finished texts, mapping an achievement would also have to resolve the progress title, which is a plural and needs an ordersAway count that an Achievement has no reason to carry. With plain keys, each function still asks the StringProvider for exactly one title and one button text, in the same order as today.

I also considered storing only a prefix per goal type and appending the title and cta endings, since all keys follow that pattern. That would be shorter, but nobody could then search the code for a complete key and find where it is used. Deriving the middle part from the enum name is worse still, because ONE_OFF_REWARD maps to gift and not to its own name. I therefore keep every key as a full literal, character for character.

Another option is to keep Data and mapEnrolledBanner and only move the image out of the branches. Data exists so that several branches can share one conversion into Enrolled. Once each function has a single construction, there is nothing left to share, and the holder would only be filled and unpacked again on the next line. I drop both and build Enrolled directly.

An achieved gift shows that the result holds. Today an Achievement with type ONE_OFF_REWARD enters the second branch, resolves the keys ending in giftBanner.title and giftBanner.cta, and yields Enrolled with achievedBannerImage. Under the new code keysFor returns the GoalKeys for ONE_OFF_REWARD, whose achievedTitle and achievedButton are those same two keys, and the function puts the two resolved texts and achievedBannerImage into Enrolled.

An in-progress benefit with ordersAway = 1 exercises the plural path. Today the BENEFIT branch calls getStringWithQuantity with the key ending in progressBanner.benefit.title and quantity 1, takes the button from progressBanner.benefit.cta, and uses progressBannerImage. The new function passes keys.progressTitle and progress.ordersAway to the same helper, so the key and the count are both unchanged, and the button and image are the same as well.

I do not add any special treatment for unusual counts. An ordersAway of 0 or a negative value goes straight to getStringWithQuantity today and will do so afterwards. Whether such a value can occur is a question for the domain model, and deciding here what it should display would change behaviour that this restructuring is meant to preserve.

Exhaustiveness stays as strong as before. The when in keysFor is the body of an expression function and has no else branch, so a new GoalType constant still stops compilation, now in one place instead of two. GoalKeys has four constructor parameters without defaults, so whoever adds the constant must supply both the achieved and the in-progress keys before the code builds again.

Some comments need attention along with the code. The file header describes a private Data holder and mapEnrolledBanner, which will no longer be true, so it should describe keysFor and the split between goal type and banner state. The comment directly above bannerImage talks about achievedBannerImage and progressBannerImage but never says what bannerImage itself is for. The onboarding mapping uses that field, so I say so there and keep the rule about the other two.

For callers nothing should be noticeable. DefaultLoyaltyHomeBannerProvider passes each banner state to map, and what changes sits entirely behind private functions. Both enrolled functions still produce LoyaltyHomeBannerUiModel.Enrolled with the same three named arguments. The cost is one short-lived GoalKeys object per mapped enrolled banner, in place of the Data object that is created today.

A test should pin down the full table, because the main risk is a key that lands in the wrong field. With a StringProvider fake that returns the key it receives, plus the quantity for plurals, it should map all three goal types as Achievement and as InProgress and compare the title, the button text and the image. Using a count such as 3 for the in-progress cases also confirms that ordersAway reaches the plural lookup. Those six cases should pass both before and after the restructuring, which makes them a good check that nothing visible has moved.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain loyalty banner state into the UI model for the home banner. None passes straight
- * through, and Onboarding gets fixed intro texts and an image. Achievement and InProgress pick a
- * title, call-to-action text and image by goal type into a private Data holder, which
- * mapEnrolledBanner then wraps as Enrolled. All texts come from the injected StringProvider by
+ * through, and Onboarding gets fixed intro texts and an image. Achievement and InProgress both
+ * become Enrolled: keysFor lists the string keys of each goal type, and the banner state decides
+ * which of them and which image are used. All texts come from the injected StringProvider by
  * key, and the only other state is three drawable fields.
  */
 package com.zendemex.core.loyaltyhomebanner.ui.mapper
@@ -29,8 +29,8 @@
         }
 
     /**
-     * All three achievement goal types share achievedBannerImage, and all in-progress types share
-     * progressBannerImage, so only the text keys vary between those branches.
+     * The onboarding banner uses bannerImage. Every achievement banner uses achievedBannerImage
+     * and every in-progress banner uses progressBannerImage, whatever the goal type.
      */
     @DrawableRes
     private val bannerImage = R.drawable.ic_banner_zendemex_plus_intro
@@ -53,30 +53,43 @@
     )
 
     /**
+     * The only place that depends on the goal type. The keys are written out in full so that a
+     * search for a key finds its use.
+     */
+    private fun keysFor(goalType: GoalType) =
+        when (goalType) {
+            GoalType.MILESTONE -> GoalKeys(
+                achievedTitle = "zendeMexPlus.home.milestoneBanner.title",
+                achievedButton = "zendeMexPlus.home.milestoneBanner.cta",
+                progressTitle = "zendeMexPlus.home.progressBanner.milestone.title",
+                progressButton = "zendeMexPlus.home.progressBanner.milestone.cta"
+            )
+            GoalType.ONE_OFF_REWARD -> GoalKeys(
+                achievedTitle = "zendeMexPlus.home.giftBanner.title",
+                achievedButton = "zendeMexPlus.home.giftBanner.cta",
+                progressTitle = "zendeMexPlus.home.progressBanner.gift.title",
+                progressButton = "zendeMexPlus.home.progressBanner.gift.cta"
+            )
+            GoalType.BENEFIT -> GoalKeys(
+                achievedTitle = "zendeMexPlus.home.benefitBanner.title",
+                achievedButton = "zendeMexPlus.home.benefitBanner.cta",
+                progressTitle = "zendeMexPlus.home.progressBanner.benefit.title",
+                progressButton = "zendeMexPlus.home.progressBanner.benefit.cta"
+            )
+        }
+
+    /**
      * The UI cannot tell an achieved banner from an in-progress one by type, because both end up
      * as Enrolled. Only the texts and the image differ.
      */
     private fun mapAchievementBanner(achievement: LoyaltyProgramBanner.Achievement) =
-        when (achievement.type) {
-            GoalType.MILESTONE ->
-                Data(
-                    title = getString("zendeMexPlus.home.milestoneBanner.title"),
-                    button = getString("zendeMexPlus.home.milestoneBanner.cta"),
-                    image = achievedBannerImage
-                )
-            GoalType.ONE_OFF_REWARD ->
-                Data(
-                    title = getString("zendeMexPlus.home.giftBanner.title"),
-                    button = getString("zendeMexPlus.home.giftBanner.cta"),
-                    image = achievedBannerImage
-                )
-            GoalType.BENEFIT ->
-                Data(
-                    title = getString("zendeMexPlus.home.benefitBanner.title"),
-                    button = getString("zendeMexPlus.home.benefitBanner.cta"),
-                    image = achievedBannerImage
-                )
-        }.let { data -> mapEnrolledBanner(data) }
+        keysFor(achievement.type).let { keys ->
+            LoyaltyHomeBannerUiModel.Enrolled(
+                statusTitle = getString(keys.achievedTitle),
+                buttonText = getString(keys.achievedButton),
+                image = achievedBannerImage
+            )
+        }
 
     /**
      * The title is a plural string counted by ordersAway. For example, with ordersAway = 3 and
@@ -84,35 +97,13 @@
      * into it.
      */
     private fun mapInProgressBanner(progress: LoyaltyProgramBanner.InProgress) =
-        when (progress.nextGoalType) {
-            GoalType.MILESTONE ->
-                Data(
-                    title = getStringWithQuantity(
-                        key = "zendeMexPlus.home.progressBanner.milestone.title",
-                        quantity = progress.ordersAway
-                    ),
-                    button = getString("zendeMexPlus.home.progressBanner.milestone.cta"),
-                    image = progressBannerImage
-                )
-            GoalType.ONE_OFF_REWARD ->
-                Data(
-                    title = getStringWithQuantity(
-                        key = "zendeMexPlus.home.progressBanner.gift.title",
-                        quantity = progress.ordersAway
-                    ),
-                    button = getString("zendeMexPlus.home.progressBanner.gift.cta"),
-                    image = progressBannerImage
-                )
-            GoalType.BENEFIT ->
-                Data(
-                    title = getStringWithQuantity(
-                        key = "zendeMexPlus.home.progressBanner.benefit.title",
-                        quantity = progress.ordersAway
-                    ),
-                    button = getString("zendeMexPlus.home.progressBanner.benefit.cta"),
-                    image = progressBannerImage
-                )
-        }.let { data -> mapEnrolledBanner(data) }
+        keysFor(progress.nextGoalType).let { keys ->
+            LoyaltyHomeBannerUiModel.Enrolled(
+                statusTitle = getStringWithQuantity(keys.progressTitle, progress.ordersAway),
+                buttonText = getString(keys.progressButton),
+                image = progressBannerImage
+            )
+        }
 
     private fun getString(key: String): String = stringProvider.getString(key)
 
@@ -123,18 +114,16 @@
     private fun getStringWithQuantity(key: String, quantity: Int) =
         stringProvider.getQuantityString(key, quantity, quantity)
 
-    private fun mapEnrolledBanner(data: Data) =
-        LoyaltyHomeBannerUiModel.Enrolled(
-            statusTitle = data.title,
-            buttonText = data.button,
-            image = data.image
-        )
-
     /**
-     * Holds one branch's result so that every goal-type branch shares a single conversion step
-     * into Enrolled.
+     * Holds the string keys of one goal type, not the resolved texts, so that only the texts of
+     * the banner being shown are looked up. The progressTitle key names a plural string.
      */
-    private data class Data(val title: String, val button: String, @DrawableRes val image: Int)
+    private class GoalKeys(
+        val achievedTitle: String,
+        val achievedButton: String,
+        val progressTitle: String,
+        val progressButton: String
+    )
 
     companion object
 }
